This record has seven fields marked required: zyypuuid, qycyscqyuuid, zyypmc, yxbz, lrrq, lrrDm and sjgsdq. That mark only shapes the schema. Nothing stops a caller from building and sending a record whose required fields are still empty, or set to null so the element is left out. The same goes for a cl of NaN or infinity. Such a record marshals without complaint, and the gap only shows up wherever the XML is finally read.

I want one way to ask a record what is wrong with it before it is sent. It should list every problem at once and leave the record unchanged. Current marshalling and setter behaviour must not change.

The class is a plain JAXB holder with field access. Seven of its String fields carry @XmlElement(required = true). Each starts as an empty string, and a setter overwrites it with whatever it is given, null included. The comment on setSjgsdq already says that null replaces the empty default and that JAXB then omits the element. The comment on zyypuuid admits the field is marked required even though its default is an empty string. So a freshly constructed object is, by the class's own reckoning, an incomplete record, yet it is as easy to marshal as a complete one.

The numeric field has the opposite weakness. cl is a primitive double, so it can never be absent and is always written. The setCl comment says it accepts negative, NaN or infinite values without complaint, and that JAXB writes NaN and infinities in their xs:double text forms. A quantity of NaN or infinity is almost certainly a bug upstream. Nothing in the record lets anyone find that out before the document goes out.

The cause is simple. The required flag is schema metadata and JAXB does not enforce it at marshal time. The class has no behaviour of its own beyond getters and setters, and it is built through ObjectFactory.createDJQycyscqyjbqkdjZyypjclVO(), which just calls the no-argument constructor. Every caller that wants a sane record has to know which fields matter and check them itself. The knowledge of which fields are required lives in this class's annotations, so the check belongs here too.

I could make the setters reject bad values, for example throw from setCl on NaN or from setSjgsdq on null. The task rules that out, and so does the way the class is used. JAXB unmarshalling writes fields directly. Callers probably fill a record in steps, so a record is legitimately incomplete for a while. Other code may also rely on setSjgsdq(null) to drop the element on purpose. Changing setter contracts would break all of that. A check the caller runs when it decides the record is finished leaves every existing path alone.

I could also rely on schema validation during marshalling by attaching a Schema to the Marshaller. That depends on a schema being available and configured at every call site, which this class cannot guarantee. It also reports one failure at a time in parser terms. A per-record check is cheap, always available, and speaks in the field names the rest of the code already uses.

So the plan is three public methods and one private helper at the end of the class. validate() builds a list of problem messages and returns it unmodifiable. It walks the fields in the same order as propOrder, so the messages come out in document order. For each required String it calls requireText. That helper reports "<name> is missing" for null and "<name> is empty" when trim() leaves nothing. I treat whitespace-only text as empty because it carries no more content than the default does. For cl it reports "cl is not a number" on NaN and "cl is infinite" on either infinity. isValid() is just validate().isEmpty(). checkValid() throws an IllegalStateException when there is a problem. Its message is the class name followed by the problems joined with "; ", so callers that prefer failing fast get the whole picture in one exception.

I deliberately do not check that cl is non-negative. The class says nothing about a sign rule, and "量" alone does not settle whether a correction could be negative. Inventing that constraint would reject records that may be legal. xgrq and xgrDm have no required flag, so validate() leaves them alone whether they are empty or null. I also do not check the format of lrrq or of yxbz's value. The class gives no format, and any rule I picked would be a guess.

These methods must not change what gets marshalled. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, not getters. validate, isValid and checkValid add no fields, so the element set and the propOrder list stay exactly as they are. The private static helper is not a field either. The ObjectFactory call still returns a default-constructed record, unchanged.

The imports need java.util.ArrayList, Collections and List. I write the generic type argument explicitly on the ArrayList and use trim().length() == 0. That keeps the code as conservative as the rest of this older JAXB-style file. The exception type comes from java.lang and needs no import.

Several comments need to stay true and point at the new check. The class javadoc currently talks only about propOrder. It gains a sentence saying the required flags are not enforced when marshalling and that validate() reports what they, and cl, would reject. The zyypuuid comment gets a note that an empty value fails validate(). xgrq gets a short note that it and xgrDm are not checked. The cl getter comment now says validate() checks only finiteness, since the field can never be absent. The setCl comment keeps its statement that it accepts NaN and infinities, which is still true, and adds that validate() reports them while negatives pass. The setSjgsdq comment adds that validate() reports a null as missing.

Take a record straight from the factory. Today it marshals with seven empty required elements and a cl of 0.0, and nothing complains. Under the new code, validate() returns seven entries in order: "zyypuuid is empty", "qycyscqyuuid is empty", "zyypmc is empty", "yxbz is empty", "lrrq is empty", "lrrDm is empty", "sjgsdq is empty". cl at 0.0 is finite and produces nothing. Now take a record with every required string filled, setCl(Double.NaN) and setSjgsdq(null). Today it marshals with cl written as NaN and no sjgsdq element. Now validate() returns "cl is not a number" and "sjgsdq is missing", in that order. checkValid() throws with the message "DJQycyscqyjbqkdjZyypjclVO is incomplete: cl is not a number; sjgsdq is missing".

A test should pin down several things. A default record yields exactly those seven messages in propOrder order. A fully filled record with cl set to a negative value yields an empty list and isValid() is true. Both infinities produce "cl is infinite". A string of spaces counts as empty, while a null counts as missing. Null or empty xgrq and xgrDm produce nothing. The returned list is unmodifiable. checkValid() returns quietly on a valid record. Finally, marshalling a record before and after validate() gives identical XML, confirming the check is read-only and adds no elements.

@@ -5,6 +5,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,10 @@
 /**
  * The propOrder list must name each mapped field exactly once; it sets the element order and
  * nothing else.
+ * <p>
+ * The required flags only shape the schema; JAXB does not enforce them when marshalling. Call
+ * validate(), isValid() or checkValid() before sending a record to find required fields that
+ * are null or blank and a cl that is not finite.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name= "DJQycyscqyjbqkdjZyypjclVO", propOrder = {
@@ -29,7 +37,8 @@
 })
 public class DJQycyscqyjbqkdjZyypjclVO {
 
-    // Marked required for the schema even though its default is an empty string.
+    // Marked required for the schema even though its default is an empty string; an empty
+    // value fails validate().
     @XmlElement(required = true)
     protected String zyypuuid = "";
     @XmlElement(required = true)
@@ -49,6 +58,7 @@
     @XmlElement(required = true)
     protected String lrrDm = "";
     /** 更新日期 **/
+    // Not required: validate() leaves xgrq and xgrDm unchecked.
     protected String xgrq = "";
     /** 更新人代码 **/
     protected String xgrDm = "";
@@ -81,12 +91,13 @@
     }
 
     // cl is a primitive double: it defaults to 0.0, can't be null, and is marshalled every time.
+    // Because it is always present, validate() only checks that it is finite.
     public double getCl() {
         return cl;
     }
 
     // Accepts negative, NaN or infinite values without complaint; JAXB writes NaN and infinities
-    // in their xs:double text forms.
+    // in their xs:double text forms. validate() reports NaN and infinities; negatives pass.
     public void setCl(double cl) {
         this.cl = cl;
     }
@@ -135,8 +146,65 @@
         return sjgsdq;
     }
 
-    // Null replaces the empty default, and JAXB then omits the element.
+    // Null replaces the empty default, and JAXB then omits the element; validate() reports it
+    // as missing.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Lists every problem that makes this record unfit to send: each field marked required that
+     * is null or blank, and a cl that is NaN or infinite. Problems are listed in propOrder
+     * sequence. An empty list means the record is complete. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "zyypuuid", zyypuuid);
+        requireText(problems, "qycyscqyuuid", qycyscqyuuid);
+        requireText(problems, "zyypmc", zyypmc);
+        if (Double.isNaN(cl)) {
+            problems.add("cl is not a number");
+        } else if (Double.isInfinite(cl)) {
+            problems.add("cl is infinite");
+        }
+        requireText(problems, "yxbz", yxbz);
+        requireText(problems, "lrrq", lrrq);
+        requireText(problems, "lrrDm", lrrDm);
+        requireText(problems, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds; returns quietly
+     * when the record is complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DJQycyscqyjbqkdjZyypjclVO is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // A null value is missing (JAXB omits it); text that is empty after trimming is empty.
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
 }
